The empty-store and expired-session paths are only checked for a few of the store reports. A store without rows is tried on just the daily report and the market list. An expired session is tried on the summary's first load and on the banquet confirmation lookup. The age count, banquet and commission reports, among others, can break on these paths without any test noticing. Every report reachable from the store list should be checked for both paths: the 查无数据 toast and an empty list for the empty store, and the 重新登录 alert leading to the login screen for an expired session.

Apart from the tests that build a screen straight from an intent, the report tests enter through the `open` helper, which builds StoreListActivity with the menu code in the `type` extra, waits for the store rows, taps the named store and hands the started intent to `next`. The menu codes 1 to 6 map to the six reports, but that mapping exists only as a comment inside `open`. Each test names its code and class by hand.

`storeWithoutRowsShowsNoData` opens code 1 and code 2 for 南岸店 and expects the 查无数据 toast. For the market list it also expects zero items. The summary, age count, banquets and commission screens each run their own first request and their own empty-reply handling, and none of them is ever opened for 南岸店. The expired-session tests have the same shape. One builds BusReportActivity directly from an intent with the token already replaced. The other replaces the token on the banquet detail just before the confirmation lookup. The first loads of the daily, market, age count, banquet and commission reports never meet an expired session. If one of those screens swallowed the error and showed nothing, no test would fail.

I want both paths to cover every report the store list can open. The honest way to enter each report is the way the home menu does, through the store list, because that is the route the intents and extras come from. For the empty path that already works: `open` with 南岸店 is enough, called once per menu code in a loop. The mapping from code to class then needs to be data instead of a comment. So I put the six report classes in a list in code order, where index i belongs to code i + 1. The empty test walks that list and so does the expired test. The comment in `open` that spells out the codes points to the list instead.

The expired path does not fit `open` as it stands. `open` does three things in one call: it loads the store list, picks the store, and starts the report through `next`, whose `setup` sends the report's first request at once. The token has to be valid while the store list loads, or the store list itself would meet the expired session. It has to be expired by the time the report starts. There is no point between those two steps where a test can step in.

One option is to build each report straight from an intent, as the existing summary test does. That means guessing the extras every report expects, and these screens differ: the banquet detail takes `startTime`, the bill takes `reportDate`. Another option is a hook argument on `open` that runs before the tap. That adds a parameter most callers would pass as null. Splitting `open` is cleaner. One helper starts the store list for a menu code and returns it once rows are there. A second `open` overload takes that loaded store list, finds the store and starts the report. The existing `open(type, storeJc, report)` keeps its signature and just composes the two, so every current caller, including ReportRanksTest, still gets the same activity. The overloads differ in their first parameter type, String against Activity, so calls do not become ambiguous.

With that split, the expired test per report goes like this. Log in, start the store list for the code, set `Infos.token` to "expired", open 东湖店 and pass the report to `confirmRelogin`. For code 6, for example, the store list loads with the login token, then CommissionReportActivity starts. Its first request goes out with "expired", and the test waits for the alert text 隐私数据异常，请重新登录！, presses button1 and waits for the LoginActivity intent. Today code 6 is never opened under an expired token, so nothing of this is checked.

Looping inside one test method brings state that carries from one iteration to the next. The rule wraps the whole method, so the backend and the statics persist. The first carry-over is the token. After one iteration `Infos.token` stays "expired", and the next store list would fail to load. So I call `server.login` at the top of every iteration, which probably writes a fresh token back into `Infos` as it does at the start of every test. The second carry-over is the dialog. `confirmRelogin` polls `ShadowDialog.getLatestDialog()`, and the alert from the previous report would still be the latest dialog, with the expected message. The `see` would then pass at once on the stale alert, and the button1 click would go to the old dialog. Calling `ShadowDialog.reset()` before each report clears the latest dialog. `confirmRelogin` already returns "" when there is no dialog, so it keeps polling until the new alert appears. This mirrors how the empty test already clears stale toasts with `ShadowToast.reset()`.

`await` in `confirmRelogin` reads the started intents of the report passed in, and each iteration passes a different report activity. An earlier LoginActivity intent cannot satisfy a later iteration.

For the empty test, the current body clears the toast only between the two reports. In a loop I clear it at the start of every iteration, before `open`, so `see("查无数据", ...)` can only pass on a toast raised by the report just opened. The zero-item check was only on the market list, and `list` casts `rv_content` to SwipeRefreshRecyclerView. The daily report shows figures in text views (`drys`, `drdcl`), and the existing tests never read a list from it, so I skip the count for BusinessDailyActivity and assert it for the other five. The count assertion carries the report's simple name as its message, so a failure in the loop says which report it came from. Take code 4 as an example. Today AgeCountReportActivity is never opened for 南岸店. Afterwards the test expects the 查无数据 toast and `list(report).getAdapter().getItemCount()` equal to 0. For code 1 and code 2 the checks are the same as today: the toast for both, and zero items for the market list.

Nothing is loosened. The daily toast, the market toast and the market's zero count are all still asserted, now as part of the loop. The existing summary and confirmation-lookup expired tests stay as they are. The direct-intent summary test checks a path that does not go through the store list, and that path is worth keeping.

One thing has to hold for the new cases to pass: each of the six reports must react to an empty reply with the 查无数据 toast and to the expired reply with the same relogin alert. For the daily and market screens the existing tests already show the toast, and for the summary the alert. For age count and commission it is probably so, since the screens seem to share their request handling. If one of them behaves differently, that is exactly what the test is there to bring out.

The class javadoc says the class covers "the empty and expired-session paths". After the change that reads as if it were already complete. I reword it to say these paths are checked for every report and for the confirmation lookup.

The list of report classes needs `java.util.Arrays`, which is not imported yet. `List` is already imported. I build it with `Arrays.asList` and let the target type infer `Class<? extends Activity>`, rather than `List.of`, because nothing here shows the code relying on anything newer than the java.time API. Passing an element of that list to the generic `open` captures the wildcard, and the result is assignable to `Activity`, which is all the loops need.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -62,7 +63,8 @@
 
 /**
  * The store reports (营业日报, 销售明细, 营业汇总, 账龄统计, 宴席统计, 急推提成), each
- * opened from StoreListActivity as the home menu starts it, plus the empty and expired-session paths.
+ * opened from StoreListActivity as the home menu starts it, plus the empty-store and expired-session
+ * paths of every report and of the confirmation lookup.
  * The helpers at the bottom are shared with ReportRanksTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,15 @@
      * string as the report date.
      */
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /**
+     * The report each menu code opens from the store list, in code order: index i belongs to code
+     * i + 1, so 1 opens the daily report, 2 market, 3 summary, 4 age count, 5 banquets and 6
+     * commission.
+     */
+    static final List<Class<? extends Activity>> REPORTS = Arrays.asList(BusinessDailyActivity.class,
+            MarketReportActivity.class, BusReportActivity.class, AgeCountReportActivity.class,
+            FeastReportActivity.class, CommissionReportActivity.class);
 
     /**
      * The field is non-static, so JUnit applies the rule around every test method. Each test calls
@@ -250,18 +261,21 @@
 
     @Test
     public void storeWithoutRowsShowsNoData() {
-        // 南岸店 has no rows, so both the daily report and the market list only toast 查无数据.
-        server.login("zhangsan", "123456");
-        open("1", "南岸店", BusinessDailyActivity.class);
-        see("查无数据", ShadowToast::getTextOfLatestToast);
-
-        // Clearing the first toast means the second see cannot pass on the toast left from the
-        // daily report.
-        ShadowToast.reset();
-        Activity market = open("2", "南岸店", MarketReportActivity.class);
-        see("查无数据", ShadowToast::getTextOfLatestToast);
-        // The empty list keeps zero items and shows no rows.
-        assertEquals(0, list(market).getAdapter().getItemCount());
+        // 南岸店 has no rows, so every report only toasts 查无数据 and each list stays empty.
+        server.login("zhangsan", "123456");
+        for (int i = 0; i < REPORTS.size(); i++) {
+            // Clearing the toast first means see cannot pass on the toast left from the report
+            // before.
+            ShadowToast.reset();
+            Activity report = open(String.valueOf(i + 1), "南岸店", REPORTS.get(i));
+            see("查无数据", ShadowToast::getTextOfLatestToast);
+            // The daily report shows figures rather than a list, so it has no rows to count.
+            if (report instanceof BusinessDailyActivity) {
+                continue;
+            }
+            // The empty list keeps zero items and shows no rows.
+            assertEquals(REPORTS.get(i).getSimpleName(), 0, list(report).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -300,6 +314,21 @@
         Infos.token = "expired";
         banquet.findViewById(R.id.select_quequan).performClick();
         confirmRelogin(banquet);
+    }
+
+    @Test
+    public void expiredSessionAtEachReportsFirstLoadTakesTheUserToLogin() {
+        for (int i = 0; i < REPORTS.size(); i++) {
+            // A fresh login per report undoes the expired token the report before was left with.
+            server.login("zhangsan", "123456");
+            Activity stores = stores(String.valueOf(i + 1));
+            // The store list has loaded with the valid token, so only the report's first request
+            // meets the expired session.
+            Infos.token = "expired";
+            // Dropping the previous report's alert keeps confirmRelogin from passing on it.
+            ShadowDialog.reset();
+            confirmRelogin(open(stores, "东湖店", REPORTS.get(i)));
+        }
     }
 
     /** Waits for the 重新登录 alert, confirms it and checks that the login screen is started. */
@@ -324,14 +353,24 @@
      * the report it opens.
      */
     static <T extends Activity> T open(String type, String storeJc, Class<T> report) {
-        // The type extra carries the menu code, which decides the report a store tap opens. In
-        // these tests 1 opens the daily report, 2 market, 3 summary, 4 age count, 5 banquets and 6
-        // commission.
+        return open(stores(type), storeJc, report);
+    }
+
+    /** Starts StoreListActivity as the home menu does for the menu code and waits for its stores. */
+    static Activity stores(String type) {
+        // The type extra carries the menu code, which decides the report a store tap opens; REPORTS
+        // lists the report of each code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("type", type);
         Activity stores = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
         RecyclerView list = list(stores);
-        // The store list comes from the backend, so rows are awaited before the scan.
+        // The store list comes from the backend, so rows are awaited before it is handed back.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return stores;
+    }
+
+    /** Taps the store on a store list whose rows have loaded and starts the report it opens. */
+    static <T extends Activity> T open(Activity stores, String storeJc, Class<T> report) {
+        RecyclerView list = list(stores);
         // cell scrolls to each row before reading it, so stores below the visible area are found
         // too. A name that matches no row ends in AssertionError.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
